The agreement notice view builds its two clickable titles by copy and paste. The full notice sentence is typed out three times, and each title has its own copy of the color span, the click span, the transparent-highlight handling and the draw-state styling. The two copies already differ in small ways. Changing the wording or the styling means editing several matching places by hand, and one is easily missed, so the titles could drift apart. The notice should be built from one definition of the text and one shared way of making a title clickable. What users see and tap must stay exactly the same.

Today `initText` builds the notice by hand. It creates a `SpannableString` from the literal sentence "开播默认已阅读并同意《开播协议》和《隐私政策》". Then it types that same literal twice more, once for each `indexOf` call that finds where a title starts. It creates two `ForegroundColorSpan` objects that differ only in name, and it sets them over the two title ranges.

After that come two anonymous `ClickableSpan` classes. They match line for line except for the listener method they call, `onAgreementClick` or `onPrivacyClick`. Each `onClick` sets a transparent highlight color and then calls the listener if one is set. Each `updateDrawState` paints the orange `R.color.live_color_ffff9F00`, turns off the underline and clears the shadow. Finally both spans are attached over the same ranges as the color spans.

The copies have already drifted a little. The privacy span's `onClick` has no `@Override`, while the agreement span's has one. That difference is harmless, but it shows that the two blocks are kept in sync by eye. The notice sentence is the bigger risk. If someone rewords it in the `SpannableString` constructor but not in one of the `indexOf` calls, that `indexOf` still searches the old literal. It then returns an offset that no longer matches the displayed text, and the color and click ranges land on the wrong characters. The orange color is also looked up in four separate places.

My plan is to pull the three strings into private static constants: the full notice and the two bracketed titles. Then `SpannableString` and every `indexOf` read the same value, and a reworded sentence cannot split from the offsets computed against it.

The two anonymous spans become one private abstract inner class, `TitleSpan`, which extends `ClickableSpan`. Its `onClick` sets the transparent highlight, reads the current `listener` into a local, and passes it to an abstract `notifyListener` only when it is not null. Its `updateDrawState` holds the shared styling: orange color, no underline, no shadow. `initText` then creates two tiny anonymous subclasses, and each one only chooses which `AgreementClickListener` method to call.

It has to be a non-static inner class, because `onClick` reads the view's `listener` field and calls the view's own `setHighlightColor`, and `updateDrawState` reaches the view's `getResources`, just as the anonymous classes do now. Reading `listener` at tap time, not when the span is built, keeps the behaviour of `setClickAgreenment` and `clearListener`. A listener set after construction still gets taps, and after clearing, taps still hit the span but report nothing.

I also add a helper, `markTitle`, that takes the spannable, a title and a click span. It finds the title's first occurrence in the notice constant, computes the end from the title's length, and sets a fresh orange `ForegroundColorSpan` and then the click span over that range. Both use `SPAN_INCLUSIVE_INCLUSIVE`, as now. A small `titleColor` method replaces the repeated `getResources().getColor(...)` calls.

I considered another approach the code seems to invite. One method could take a boolean or an int to choose between the agreement and privacy callbacks. That puts a branch inside `onClick` and a meaningless literal at every call site. The abstract method keeps each call site clear about which callback it fires.

I also considered dropping the `ForegroundColorSpan` entirely, since `updateDrawState` already paints the same color over the same range. That would very likely look identical, but it changes which spans sit on the text, and this is meant to be a pure refactor. So I keep the color span and move it into the helper.

For the example values: the prefix "开播默认已阅读并同意" is ten characters. Today `argeenmentStart` is 10 and the agreement range is 10 to 16. "和" sits at 16, so `privacyStart` is 17 and the privacy range is 17 to 23, the full length of the sentence. After the change, `markTitle` with `AGREEMENT_TITLE` computes start 10 and end 16, and with `PRIVACY_TITLE` it computes start 17 and end 23. Those are the same ranges, each with a color span and a click span.

One thing does change: the order in which spans are attached. Before, it was both color spans and then both click spans. After, it is color and click for the agreement title, then color and click for the privacy title. The two title ranges do not overlap, so nothing is drawn differently. Within each range, the color span still comes before the click span. I keep the existing comment about `indexOf` and place it inside the helper, because it still describes exactly what happens there. The comment about `LinkMovementMethod` stays where it is, and the class-level comment stays true.

The public API keeps the same signatures: `initText`, `setClickAgreenment`, `clearListener` and `AgreementClickListener`. The new members are private, so nothing outside the view can depend on them. No new imports are needed, since `ClickableSpan`, `ForegroundColorSpan`, `TextPaint` and `View` are already imported.

A test should check four things. The text equals the notice sentence. There is exactly one `ClickableSpan` over 10 to 16 and one over 17 to 23. Invoking each span's `onClick` reaches `onAgreementClick` and `onPrivacyClick` respectively. After `clearListener`, invoking either span calls nothing and does not throw.

@@ -21,6 +21,10 @@
 import com.zalretor.android.lib.AppManger;
 
 public class AgreenmentView extends AppCompatTextView{
+
+    private static final String NOTICE_TEXT = "开播默认已阅读并同意《开播协议》和《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《开播协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     private AgreementClickListener listener;
 
@@ -46,65 +50,64 @@
     }
 
     public void initText() {
-        SpannableString ss = new SpannableString("开播默认已阅读并同意《开播协议》和《隐私政策》");
-        final String agreementValue = "《开播协议》";
-        final String privacyValue = "《隐私政策》";
-        final ForegroundColorSpan aColor = new ForegroundColorSpan(getResources().getColor(R.color.live_color_ffff9F00));
-        final ForegroundColorSpan bColor = new ForegroundColorSpan(getResources().getColor(R.color.live_color_ffff9F00));
-
-        // indexOf finds the first occurrence of each title in the fixed text, and the color span
-        // and click span both cover exactly that title.
-        final int privacyStart = "开播默认已阅读并同意《开播协议》和《隐私政策》".indexOf(privacyValue);
-        final int argeenmentStart = "开播默认已阅读并同意《开播协议》和《隐私政策》".indexOf(agreementValue);
-
-        ss.setSpan(aColor, argeenmentStart, argeenmentStart + agreementValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(bColor, privacyStart, privacyStart + privacyValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        final ClickableSpan agreementSpan = new ClickableSpan() {
-
+        SpannableString ss = new SpannableString(NOTICE_TEXT);
+        markTitle(ss, AGREEMENT_TITLE, new TitleSpan() {
             @Override
-            public void onClick(View view) {
-                // A transparent highlight hides the selection tint that LinkMovementMethod would
-                // draw over the tapped span.
-                setHighlightColor(AppManger.getInstance().getApp().getResources().getColor(android.R.color.transparent));
-                if (listener != null) {
-                    listener.onAgreementClick();
-                }
+            void notifyListener(AgreementClickListener target) {
+                target.onAgreementClick();
             }
-
+        });
+        markTitle(ss, PRIVACY_TITLE, new TitleSpan() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look with the fixed orange color and removes the
-                // underline and shadow.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.live_color_ffff9F00));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
+            void notifyListener(AgreementClickListener target) {
+                target.onPrivacyClick();
             }
-        };
-
-        final ClickableSpan privacySpan = new ClickableSpan() {
-            public void onClick(View view) {
-                setHighlightColor(AppManger.getInstance().getApp().getResources().getColor(android.R.color.transparent));
-                if (listener != null) {
-                    listener.onPrivacyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.live_color_ffff9F00));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ss.setSpan(agreementSpan, argeenmentStart, argeenmentStart + agreementValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(privacySpan, privacyStart, privacyStart + privacyValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        });
         setText(ss);
         // Without this movement method, ClickableSpan receives no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void markTitle(SpannableString ss, String title, ClickableSpan span) {
+        // indexOf finds the first occurrence of the title in the fixed text, and the color span
+        // and click span both cover exactly that title.
+        final int start = NOTICE_TEXT.indexOf(title);
+        final int end = start + title.length();
+        ss.setSpan(new ForegroundColorSpan(titleColor()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private int titleColor() {
+        return getResources().getColor(R.color.live_color_ffff9F00);
+    }
+
+    /**
+     * Clickable title that reports to whichever listener is set at the time of the tap.
+     */
+    private abstract class TitleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View view) {
+            // A transparent highlight hides the selection tint that LinkMovementMethod would
+            // draw over the tapped span.
+            setHighlightColor(AppManger.getInstance().getApp().getResources().getColor(android.R.color.transparent));
+            AgreementClickListener current = listener;
+            if (current != null) {
+                notifyListener(current);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look with the fixed orange color and removes the
+            // underline and shadow.
+            super.updateDrawState(ds);
+            ds.setColor(titleColor());
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+
+        abstract void notifyListener(AgreementClickListener target);
     }
 
     /**
